The cropping code in RectSelectImageView spells out its minimum output size as a bare 600 in three places, and the check tests width and height separately. Have the minimum stated once and the check read as one rule, so it can be adjusted safely. Captured images must come out as they do now.

After drawing the framed region, getSelectedImage decides whether the bitmap is large enough to hand back. It compares the width with 600, then the height with 600, and passes a third 600 to BitmapUtil.scale. Nothing ties the three together. If someone raised the minimum and missed one, the threshold and the target would disagree: a bitmap could be scaled to a size the check itself calls too small, or one side would be held to a different limit than the other.

The two comparisons joined by an or are really one question: is the shorter side under the minimum? The existing comment already describes the scaling by the shorter side, so I want the code to say the same, with Math.min giving the side and a private constant giving the limit. Changing only the literals would leave the doubled comparison in place, and moving the check into BitmapUtil would touch a helper that other code probably uses. With the early return for small bitmaps, the else branch is no longer needed either.

The result has to stay identical. For a 580 by 640 bitmap, the present condition is true because 580 is under 600, and scale is called with 600; with the new lines the shorter side is 580, the test is true, and scale gets the same 600. For 600 by 640, neither present comparison holds, and the shorter side of 600 is not under 600 either, so the same bitmap object comes back unscaled. The comparison must therefore stay strict.

The constant is an int, like the literal, so the call to scale resolves as before. It stays private because it is a detail of the crop and callers have no need of it. A test should pin the boundary: a shorter side of 599 goes through scaling, one of exactly 600 does not, and it should try both a narrow and a low bitmap, so that neither side is forgotten.

@@ -21,6 +21,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class RectSelectImageView extends PhotoView {
+    /**
+     * The smallest shorter side, in pixels, of a bitmap returned by getSelectedImage. It is both
+     * the threshold for scaling up and the size scaled to.
+     */
+    private static final int MIN_SHORTER_SIDE = 600;
+
     private Rect mSelectRect = null;//选择框
     private Paint mPaint = null;
     private boolean mIsSelecting = false;//是否正在进行选择操作
@@ -71,12 +77,12 @@
         mIsSelecting = false;
         draw(canvas);
         mIsSelecting = isOldSelecting;
-        // If either side is under 600 px, the bitmap is scaled up until its shorter side is 600.
-        if (selectedBitmap.getWidth() < 600 || selectedBitmap.getHeight() < 600) {
-            return BitmapUtil.scale(selectedBitmap, 600);
-        } else {
-            return selectedBitmap;
+        // A bitmap that is too small is scaled up until its shorter side reaches the minimum.
+        int shorterSide = Math.min(selectedBitmap.getWidth(), selectedBitmap.getHeight());
+        if (shorterSide < MIN_SHORTER_SIDE) {
+            return BitmapUtil.scale(selectedBitmap, MIN_SHORTER_SIDE);
         }
+        return selectedBitmap;
     }
 
     @Override
